The book grid can only be built once. The books and the viewable are read in onCreateView, and a list handed in later through setBooks has no visible effect. When the user's books change, or a book's lock or disabled state changes, the host has to remove the whole fragment and create a new one just to redraw a few cards.

The fragment should let its host swap in a new book list and have the grid redrawn in place. Passing the same list again should re-check each card's lock and disabled icons. Anything in the container that the fragment did not add itself should be left untouched.

Today onCreateView does all the work in one go. It calls createView, looks up the container with R.id.layout_fragment_book_layout into a local variable, and walks myBookList. At each odd count it inflates a part_of_book_layout_record row and adds it to the container. Each card goes into the row's left or right slot, and one part_of_book_layout_add card follows the books. The container is only a local, and the rows are not remembered anywhere, so nothing else in the fragment can reach the grid again. setBooks only assigns the field. If it is called after the view exists, the list changes but the screen does not.

From how the program uses this class, the host creates it through newInstance with a duplicated book list and a viewable, and later calls finishFragment on it. That is the only refresh path there is: tear the fragment down and make a new one. That throws away the fragment just to redraw a few cards. It also means a change in listViewable.isLock or isDisable, for example after a book is unlocked, cannot reach the cards unless the host rebuilds everything.

What I want is a public method that takes a new list and redraws the grid in place. I will call it updateBooks, so callers use it by that name. It stores the list through setBooks. If the view exists, it rebuilds the rows. If the view does not exist yet, it only stores the list, exactly as setBooks does now, and onCreateView picks it up later. Calling it with the same list it already holds re-asks the viewable for every card, and that covers the "state changed" case without a second method.

To make that possible, the layout work has to run outside onCreateView. I will split the method at the point where the local container is looked up. onCreateView keeps createView, stores the container in a field instead of a local, calls a private buildBookLayout(inflater), and returns getMyView(). Everything from the "current row" comment down to the click listener for the add card becomes the body of buildBookLayout. The loop and the add-card block already use only inflater, bookLayoutContainer, myBookList, listViewable, setBookImage and getMyActivity. Once bookLayoutContainer is a field and inflater is the method parameter, that code compiles unchanged. The count logic, the slot choice and the icon handling stay exactly as they are, so the first build gives the same tree as today.

I considered changing setBooks itself to trigger the rebuild. newInstance calls setBooks before any view exists, so that would be harmless there. Still, setBooks is an existing entry point whose effect today is a plain assignment, and turning it into something that can rebuild a view hierarchy is a silent change in behaviour. A separate updateBooks keeps setBooks as it is and makes the redraw explicit.

For the rebuild, the simplest idea is removeAllViews on the container. I do not want that. The container comes from fragment_book_layout, and I cannot be sure every child inside it is a row this fragment inflated. It probably holds only the rows, but a header or spacer there would be wiped by removeAllViews. Instead, the fragment keeps its own list of the row records it added. Both places that call bookLayoutContainer.addView(nowLayoutRecord), inside the loop and before the add card, will also add the record to that list. At the start of buildBookLayout, each remembered record is removed from the container and the list is cleared. On the first build the list is empty, so nothing is removed and the first layout is unchanged.

updateBooks needs an inflater when it runs outside onCreateView. LayoutInflater.from(bookLayoutContainer.getContext()) gives one from the container's own context. It is only reached when the container is non-null, so it does not depend on the fragment's attachment state beyond the view existing. That uses only classes the file already imports.

The container field must not outlive the view. I will add onDestroyView, which calls super, clears the remembered records and sets bookLayoutContainer to null. After that, updateBooks falls back to storing the list, and a later onCreateView builds from the new list in the fresh view. Without this, a call between onDestroyView and the next onCreateView would inflate rows into a detached, dead view tree.

A worked example: the fragment starts with three books A, B and C. The first build adds two records. Row one holds A on the left and B on the right. Row two holds C on the left. count ends at 4, which is even, so the add card takes the right slot of row two, as the existing comment says. Today, calling setBooks with the single book D leaves that screen exactly as it is. With updateBooks(D), both remembered records are removed and the loop runs once. count becomes 2, so no new row is opened, and the add card goes into the right slot of row one, next to D. The container ends up with one record instead of two.

A second example: the same three books, and the viewable now answers false to isLock for B. updateBooks with the same list removes the two rows and inflates them again, and B's lock icon stays GONE. That happens because both icons are first set to GONE and then shown only where the viewable says so. Today, B's lock icon would stay visible until the fragment was recreated.

Edge cases. An empty list still gives a single row with only the add card, because count stays 1, as it does now. A null list still fails in the for loop, just as onCreateView does today with a null list. I am not adding a guard for that, since it is not part of this feature. updateBooks must be called on the main thread like any other view change. Each click listener still captures its own final book, so after a rebuild the taps go to the books of the new list. The old buttons are gone along with their rows.

Comments that become wrong need fixing. The header says onCreateView walks the list, and the field comment only mentions onCreateView. Both will say that the grid can be rebuilt through updateBooks and that only the fragment's own rows are removed. The comments inside the loop and around the add card stay true as written.

A test should pin down these points. A fresh fragment with three books gives two rows, with the add card in the right slot of the second row. After updateBooks with one book, exactly one row remains, holding that book on the left and the add card on the right. A child view placed in the container by the layout, rather than by the fragment, survives a rebuild. Calling updateBooks before onCreateView, or after onDestroyView, inflates nothing, and the next onCreateView uses the new list. Calling updateBooks with the same list after flipping isLock for one book changes that card's lock icon visibility and no other.

@@ -1,9 +1,11 @@
 /*
  * Lays out the user's books as a two-column grid of cards, followed by one extra card that opens
  * the library top. newInstance hands the books and a TabTopListViewable in through setters rather
- * than the arguments bundle, so they live only on this instance. onCreateView walks the list,
- * starting a new row record at every odd position and filling the left slot and then the right
- * one. The viewable decides each card's disabled and lock icons and receives its taps.
+ * than the arguments bundle, so they live only on this instance. onCreateView builds the grid
+ * once, and updateBooks rebuilds it in place with a new list, or with the same list to re-ask the
+ * viewable. Each build walks the list, starting a new row record at every odd position and
+ * filling the left slot and then the right one. A rebuild removes only the row records this
+ * fragment added. The viewable decides each card's disabled and lock icons and receives its taps.
  * finishFragment removes only this fragment through the fragment manager.
  */
 package jp.co.nordatro.eigonotomo.fragment.speak;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.nordatro.eigonotomo.R;
@@ -27,11 +30,34 @@
 public class BookLayoutFragment extends AbstractCustomFragment {
     private static final String ARG_PARAM_USER_BOOK_LIST = "ARG_PARAM_USER_BOOK_LIST";
     /**
-     * Must be set before onCreateView, which iterates it.
+     * Must be set before onCreateView, which iterates it. updateBooks replaces it afterwards.
      */
     private List<Book> myBookList;
     public void setBooks(List<Book> myBooks) {
         this.myBookList = myBooks;
+    }
+
+    /**
+     * The grid container while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private ViewGroup bookLayoutContainer;
+
+    /**
+     * The row records this fragment added to bookLayoutContainer, so a rebuild removes only them.
+     */
+    private final List<View> bookLayoutRecords = new ArrayList<>();
+
+    /**
+     * Replaces the books and, when the view exists, rebuilds the grid in place. Passing the same
+     * list again re-asks the viewable for every card's disabled and lock state. Before the view
+     * exists this only stores the list, as setBooks does.
+     */
+    public void updateBooks(List<Book> myBooks) {
+        setBooks(myBooks);
+        if (bookLayoutContainer == null) {
+            return;
+        }
+        buildBookLayout(LayoutInflater.from(bookLayoutContainer.getContext()));
     }
 
     /**
@@ -67,8 +93,20 @@
                              Bundle savedInstanceState) {
         Log.d("eigonotomo", "BookLayoutFragment called onCreateView");
         createView(inflater, container, savedInstanceState, R.layout.fragment_book_layout);
-        ViewGroup bookLayoutContainer = getMyView().findViewById(R.id.layout_fragment_book_layout);
-
+        this.bookLayoutContainer = getMyView().findViewById(R.id.layout_fragment_book_layout);
+        buildBookLayout(inflater);
+        return getMyView();
+    }
+
+    /**
+     * Removes the row records from a previous build, then lays out myBookList two per row and the
+     * add card after them. Anything else in bookLayoutContainer is left alone.
+     */
+    private void buildBookLayout(LayoutInflater inflater) {
+        for (View record : bookLayoutRecords) {
+            bookLayoutContainer.removeView(record);
+        }
+        bookLayoutRecords.clear();
 
         // The current row, replaced each time count is odd.
         ViewGroup nowLayoutRecord = null;
@@ -85,6 +123,7 @@
                         );
 
                 bookLayoutContainer.addView(nowLayoutRecord);
+                bookLayoutRecords.add(nowLayoutRecord);
             }
 
             ViewGroup layoutWithView ;
@@ -148,6 +187,7 @@
                     );
 
             bookLayoutContainer.addView(nowLayoutRecord);
+            bookLayoutRecords.add(nowLayoutRecord);
         }
 
         ViewGroup layoutWithView ;
@@ -174,8 +214,6 @@
                 getMyActivity().moveToLibraryTop();
             }
         });
-
-        return getMyView();
     }
 
     /**
@@ -191,6 +229,17 @@
         }
     }
 
+    /**
+     * Forgets the container and its rows, so updateBooks only stores the list until the next
+     * onCreateView builds it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bookLayoutRecords.clear();
+        bookLayoutContainer = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
